The progress dialog helpers crash the activity in ordinary situations. If dismissProgressDialog is called when no progress was shown, it throws. The same happens when a service callback finishes after the activity has been destroyed, for example after a rotation during login. Both helpers may also be reached from service callbacks that probably run off the UI thread. Showing and dismissing the progress should be safe from any thread. A dismiss with nothing showing, or on a destroyed activity, should quietly do nothing. A progress that survives a rotation must still be dismissable.

Today showProgress builds a Bundle with the message and calls showDialog(DIALOG_PROGRESS, args) on whatever thread it runs on. dismissProgressDialog calls dismissDialog(DIALOG_PROGRESS) directly. The comment above that call admits the problem: dismissDialog throws IllegalArgumentException if showDialog was never called for this id. It pushes the rule "call this only after showProgress" onto every subclass. That rule is easy to break. Some screens call dismissProgressDialog from result handlers that also run on paths where no progress was ever started. Nothing in the base class protects them.

The second crash comes from callAfterReady. It hands an AbsCallback to ServiceCaller, and afterServiceReady runs on the activity instance that made the request. LoginActivity shows progress, starts a login through callAfterReady and dismisses in afterServiceReady. If the screen rotates in between, the old instance is destroyed. Activity.onDestroy dismisses its managed dialogs and drops its record of them. When the callback later reaches dismissProgressDialog on that old instance, dismissDialog finds no record for 2000 and throws. The activity has done nothing wrong: the callback simply outlived it.

There is also a threading issue. The toast helper already posts to the UI thread, and its comment says service callbacks run on worker threads. afterServiceReady is therefore probably called off the UI thread, and subclasses call dismissProgressDialog, and possibly showProgress, from there. Creating or managing dialogs outside the UI thread is not safe. showDialog in particular creates the Dialog on first use, and that needs a Looper.

I want one rule for both helpers. They post their work through runOnUiThread, just as toast does. They also keep their own record of whether a progress is up and whether the activity is still alive. The record is a mProgressShowing flag, written only on the UI thread, inside those runnables and in onCreate. A mDestroyed flag is set in a new onDestroy override before super.onDestroy(). I cannot use isDestroyed(), because it only exists on newer API levels. A plain field costs nothing and behaves the same everywhere. showProgress also skips the dialog when the activity is finishing or destroyed, since showing a dialog on a dead window would leak it or fail.

One alternative is to catch IllegalArgumentException around dismissDialog. That hides the symptom, but it still touches dialogs from the wrong thread. It would also swallow real mistakes with other ids if the code ever grew. Another alternative is switching to removeDialog. That changes caching and still throws nothing useful about state. Tracking the state explicitly is clearer and keeps dismissDialog as the only call that actually closes the dialog.

runOnUiThread runs the runnable immediately when already on the UI thread. LoginActivity calls showProgress and then callAfterReady from the UI thread. The dialog is therefore still shown before the service call is made, exactly as today, and the ordering callers rely on stays the same. Only calls from other threads become asynchronous. For those, the old behaviour was not correct anyway.

Rotation needs one more piece, or the flag would break a case that works now. When an activity is recreated, the framework restores managed dialogs into the new instance. That instance's record then holds DIALOG_PROGRESS, so a dismissDialog there succeeds today. With a fresh mProgressShowing of false, the new instance would ignore its own dismiss and leave an uncancelable dialog on screen. So I save the flag in onSaveInstanceState under a private STATE_PROGRESS_SHOWING key and read it back in onCreate when savedInstanceState is not null. This key lives only in the instance state Bundle, so no stored format or server protocol is affected. Subclasses that override onSaveInstanceState have to call super for the flag to travel with them, although the framework saves and restores managed dialogs either way.

Take the first example, LoginActivity with showProgress(getString(R.string.login)) followed by a rotation before the login returns. Under the present lines, the old instance's afterServiceReady calls dismissProgressDialog and dismissDialog(2000) throws IllegalArgumentException. Under the new lines, the old instance has mDestroyed set to true. The runnable clears mProgressShowing and returns without touching dialogs. The new instance starts with mProgressShowing true from the saved state, and its restored dialog can still be closed by its own dismissProgressDialog.

The second example is a plain dismissProgressDialog call with no earlier showProgress on that instance. Today that throws. With the new lines, mProgressShowing is false, so the call does nothing. Calling dismiss twice in a row is also harmless now. The first call closes the dialog and clears the flag, and the second sees false and returns. Repeated showProgress calls keep working as before: showDialog re-runs onPrepareDialog with the newest Bundle, so the message updates, and the flag simply stays true.

One case I deliberately leave alone. After a rotation, the old instance's callback is the one that would have dismissed the dialog. The new instance only closes its restored dialog if its own flow calls dismissProgressDialog. Delivering results across instances is a separate concern of the service layer, not of these helpers. I also keep afterServiceReady delivery unchanged. ProfileActivity and others still get their callbacks even on an old instance, because changing that would change what subclasses receive.

The comments have to match. The one above dismissDialog, which tells callers to call it only after showProgress, becomes false and is replaced with one describing the new tolerance. The file header gains a sentence saying both helpers may be called from any thread and that a dismiss with nothing up, or after destroy, does nothing. The comment in onCreateDialog still holds: Back cannot close the dialog, so each showProgress still needs a matching dismiss. The new fields get short comments stating that mProgressShowing is touched only on the UI thread and why mDestroyed exists.

A test should pin down several things. A dismissProgressDialog with no prior showProgress must not throw. A dismiss after the activity has gone through onDestroy must not throw. A showProgress followed by a dismiss from a background thread must end with the dialog closed. And after saving and restoring instance state with a progress up, dismissProgressDialog on the new instance must close the restored dialog.

@@ -4,7 +4,9 @@
  * sends Umeng analytics sessions and events. Subclasses ask for work with callAfterReady and
  * receive it in an overridden afterServiceReady, keyed by callId. showProgress puts its message in
  * a Bundle that onPrepareDialog reads on each show. setNoTitle must run before setContentView,
- * because window features cannot be requested once content is set.
+ * because window features cannot be requested once content is set. showProgress and
+ * dismissProgressDialog may be called from any thread, and a dismiss with no progress up, or
+ * after the activity is destroyed, does nothing.
  */
 package com.sytarex.android;
 
@@ -34,6 +36,7 @@
     protected final static boolean sInternal = SytarexApiDefines.REQUEST_INTERNAL;
 
     private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String STATE_PROGRESS_SHOWING = "state_progress_showing";
     private boolean mNoTitle = false;
 
     protected static final String EXTRA_CODE = "extra_code";
@@ -46,6 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework restores a progress dialog that was up, so keep it dismissable here.
+            mProgressShowing = savedInstanceState.getBoolean(
+                    STATE_PROGRESS_SHOWING, false);
+        }
     }
 
     public void setContentView(int layoutResId,boolean useTint) {
@@ -116,10 +124,34 @@
      */
     private static final int DIALOG_PROGRESS = 2000;
 
-    public void showProgress(String message) {
-        Bundle args = new Bundle();
-        args.putString(EXTRA_MESSAGE, message);
-        showDialog(DIALOG_PROGRESS, args);
+    /**
+     * True between a showProgress and the matching dismissProgressDialog. Only read and written
+     * on the UI thread.
+     */
+    private boolean mProgressShowing = false;
+
+    /**
+     * Set in onDestroy. Service callbacks can outlive the activity, for example across a
+     * rotation, and managed dialogs cannot be touched once it is gone.
+     */
+    private boolean mDestroyed = false;
+
+    public void showProgress(final String message) {
+        // Runs on the UI thread, like toast, since it may be called from a service callback.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                Bundle args = new Bundle();
+                args.putString(EXTRA_MESSAGE, message);
+                showDialog(DIALOG_PROGRESS, args);
+                mProgressShowing = true;
+            }
+
+        });
     }
 
     @Override
@@ -146,8 +178,21 @@
 
     protected void dismissProgressDialog() {
         // dismissDialog throws IllegalArgumentException if showDialog was never called for this
-        // id, so call this only after showProgress.
-        dismissDialog(DIALOG_PROGRESS);
+        // id or the activity is destroyed, so it is only reached while a progress is up on a live
+        // activity. Safe to call from any thread, more than once, or with no progress shown.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mProgressShowing || mDestroyed) {
+                    mProgressShowing = false;
+                    return;
+                }
+                mProgressShowing = false;
+                dismissDialog(DIALOG_PROGRESS);
+            }
+
+        });
     }
 
     @Override
@@ -184,6 +229,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, mProgressShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Managed dialogs are dropped here, so later dismiss calls from stale callbacks must be
+        // ignored.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home/up finishes the activity. Every item returns true, so any other item is consumed
         // without any action.
